The start command walks the app from its launcher and can switch the main screen to one tab, but the walk ends there. Anything behind a button or a row never gets printed or drawn. I want to pass -Dclick with a comma-separated list of the view ids the command prints, have those views clicked in order, and see the resulting screen reported after each click. Later clicks should act on whichever screen the earlier ones opened. A name that cannot be clicked should fail and say which name and screen. Runs without -Dclick should behave as now.

Today run launches the launcher intent and then loops up to eight times. It settles the current screen for 6000 ms, takes the next started activity, and stops at the first screen that starts nothing. The only further interaction is the tab switch, which clicks one button, settles for 4000 ms, reports, and launches a screen the tab started, if there is one. After that the method ends, so a detail page or settings screen behind an ordinary button is out of reach unless someone edits the code.

The need is a way to name more steps from the command line, and the tab property already sets the pattern for that. The class comment says each screen's texts are printed by view id, so the ids in that output are the natural vocabulary: the user reads a name in one run and passes it in the next. A comma-separated click property fits this without inventing a script format.

I could look views up with getIdentifier and findViewById, but I prefer to walk the view tree and compare what idName gives. Numeric ids set in code have no resource entry, and idName prints the number for them, so comparing its result lets such a number be used as well. A walk can also skip branches that are not shown. findViewById takes the first match whether it is shown or not, and on a screen that keeps hidden tab pages in its tree that could easily be the wrong one.

The first shown match in depth-first order wins. That matters for lists, where every row probably repeats the same ids: naming a row's title clicks the first row. I think that is good enough for a walkthrough, and an index syntax can wait until someone needs it. Views without any id are never matched, even if somebody types the numeric value of NO_ID.

Printed ids belong mostly to text views, and the text a user sees is often a label inside a clickable row. Clicking the label directly with performClick would then do nothing. So from the matched view I climb to the nearest parent that is clickable, which is roughly what a touch does. I test isClickable and do not rely on the boolean performClick returns, because a checkbox toggles itself yet returns false when it has no click listener, and a climb based on that result would click its parent too.

Between clicks the screen may have changed. A freshly opened screen may still be loading, may show a dialog, or may itself forward to another one. The existing loop in run already deals with this, so I move it into a method of its own, follow, with the same 6000 ms and the same limit of eight, and run uses it for the launcher. Each click begins by following from the current screen, so the view is looked up on the screen that finally stays. The cost is about six extra seconds per click, and only when the property is given.

The tab branch needs one small change. It currently calls launch and throws the returned activity away, which would leave current pointing at the main screen. With -Dtab and -Dclick together, the user expects the first click to land on whatever the tab opened, so the result has to be kept. A run with only -Dtab still launches and reports that screen and goes no further.

After the click I settle for 4000 ms, like the tab switch, and take the started activity. If it has a component, I launch it, which reports it, and it becomes the screen for the next click. If nothing started, the same screen is reported again, which shows a toggled switch or an expanded section. A click can also start an intent without a component, for instance to open a web page. launch needs a component to find the class, so I print that intent and report the current screen instead of crashing.

Take -Dclick="tvTitle, ivMore" on a main screen where tvTitle is a label in a clickable row that opens a detail screen. At present the property is never read, and the output ends with the main screen. With the change, the list splits into tvTitle and ivMore with the space trimmed. The first click climbs to the row, its screen is launched and reported, and ivMore is then looked up there and not on the main screen.

Now take a misspelt name such as tvTitel. The walk finds nothing, and the run stops with an AssertionError whose message is "nothing to click as tvTitel on MainActivity" if that is the current screen. The same happens when the view exists but neither it nor any parent is clickable. Failing is better than skipping, because the remaining clicks would otherwise act on a screen the user did not mean. An unset or empty property clicks nothing.

Some things stay out of scope. Views inside a dialog's own window are not searched, since the walk starts at the activity's decor view, and dialogs that settle answers are answered as before. Items of a plain ListView react through the list's item listener, so the climb probably ends at the list and has no visible effect. A click that finishes its screen does not return to the one beneath it. None of these breaks the main use, and each would need its own rules.

This class is itself a manual run and not part of the regular suite, so the checks worth making are runs of it. One run without either property should print the same sequence as now. Others should click a label inside a row, click twice across a screen change, combine tab and click, and pass an unknown name. The class comment has to describe the new property, and the comment at the top has to say that follow, no longer run, takes the started screens.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app screen by screen. launch starts an activity, settles it and reports it,
- * and run then follows whatever activity each screen starts, up to eight hops. settle drives the
- * main looper against a wall-clock deadline, answering AlertDialogs and skipping the welcome
- * pages, and returns early once a start is pending so run can take it with getNextStartedActivity.
+ * and follow then takes whatever activity each screen starts, up to eight hops. click clicks one
+ * view by its printed id and reports what comes of it. settle drives the main looper against a
+ * wall-clock deadline, answering AlertDialogs and skipping the welcome pages, and returns early
+ * once a start is pending so the caller can take it with getNextStartedActivity.
  * report prints the shown texts through texts and idName and draws the decor view into a numbered
  * PNG.
  */
@@ -45,6 +46,8 @@
  * stand-in server behind the JVM proxy. Follows each screen the app opens (accepting the agreement,
  * skipping the welcome pages as a user would), prints each screen's visible texts by view id and
  * writes a PNG of it under target/screens. -Dtab=N then switches MainActivity to tab N.
+ * -Dclick=id1,id2 then clicks the views with those printed ids in order, each on the screen the
+ * one before it led to, and reports the screen after every click.
  * Not part of the test run (surefire excludes it); `-Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +77,7 @@
 
     @Test
     public void run() throws Exception {
-        Activity current = launch(launcherIntent());
-        // Each screen gets 6 s to start the next one; the walk ends at the first screen that
-        // starts nothing, or after eight hops.
-        for (int step = 0; step < 8; step++) {
-            settle(current, 6000);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            current = launch(next);
-        }
+        Activity current = follow(launch(launcherIntent()));
         String tab = System.getProperty("tab");
         if (tab != null && !tab.isEmpty()) {
             // Tab buttons are looked up by resource name, so -Dtab=2 clicks the view with id
@@ -95,12 +88,33 @@
             button.performClick();
             settle(current, 4000);
             report(current);
-            // A screen started by the tab is launched and reported, but not followed further.
+            // A screen started by the tab is launched and reported; only a click follows it further.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                launch(next);
-            }
-        }
+                current = launch(next);
+            }
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                current = click(current, name.trim());
+            }
+        }
+    }
+
+    /** Launches the screens that start one after another from this one and returns the last. */
+    private Activity follow(Activity activity) throws Exception {
+        // Each screen gets 6 s to start the next one; the walk ends at the first screen that
+        // starts nothing, or after eight hops.
+        for (int step = 0; step < 8; step++) {
+            settle(activity, 6000);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = launch(next);
+        }
+        return activity;
     }
 
     private Intent launcherIntent() {
@@ -121,6 +135,33 @@
         // For the first 1.5 s, dialogs are not answered and welcome pages are not skipped, so the
         // report shows the screen as it first appears.
         settle(activity, 1500, false);
+        report(activity);
+        return activity;
+    }
+
+    /** Clicks the shown view with this printed id; returns the resulting screen, once reported. */
+    private Activity click(Activity activity, String name) throws Exception {
+        // The screen may still be loading, showing a dialog or about to start another one.
+        activity = follow(activity);
+        System.out.println("== click " + name);
+        View view = find(activity.getWindow().getDecorView(), name);
+        // As with a touch, a view that takes no clicks leaves them to the nearest parent that does.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to click as " + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        settle(activity, 4000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return launch(next);
+        }
+        if (next != null) {
+            // launch needs a component to find the class, so any other start is only printed.
+            System.out.println("  [start] " + next);
+        }
         report(activity);
         return activity;
     }
@@ -204,6 +245,24 @@
         return out;
     }
 
+    /** Returns the first shown view, depth first, whose id prints as name, or null. */
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(name)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
     private static String idName(View view) {
         try {
             // Views given ids in code have no resource entry and make this throw, so the number is
